The home screen looks at the requested page only when it is first created. If it is already open and another screen starts it again with a different "skipType", that request is ignored and the user stays on whichever tab was showing. An already open home screen should move to the requested tab, with the bar highlight and navigation bar in a usable state. A request without "skipType" should leave the current tab alone.

The code that turns skipType into a tab sits in the middle of the bar setup, between the icon resizing and the registration of the selection listener. It therefore works as a one-time step. When Android hands a new intent to an existing instance, nothing here picks up the extra. StoreInfoActivity and GoodsReleaseActivity both build intents for HomeActivity; whether they set flags that reuse the instance still has to be checked, but the screen should honour the request whenever that happens.

I want the mapping to stay in one place, because it is easy to get wrong: skipType 1 means menu item 2 and skipType 2 means menu item 1. So I give the existing branches their own method, showPageForSkipType, and call it both from setup and from onNewIntent. The listener registration becomes a method too, called right after it, so the setup order is unchanged. Calling setSelectedItemId with the listener live would also switch the tab, but it would need a second copy of the mapping. The branches already mute the listener through handleNavSelection, so running them after registration does not switch twice.

One assumption breaks once the branches can run again. The skipType 0 branch relies on selectedTab still holding its default of 0. Take a screen opened with skipType 2, which leaves selectedTab at 1, and then a request with skipType 0. Today nothing moves. If I only reran the present branch, fragments.get(0) would show while selectedTab stayed 1. With selectedTab set to 0 in that branch, the two agree. On first launch the assignment changes nothing, since the value is already 0. Likewise, a screen on tab 0 that receives skipType 1 ends with item 2 highlighted, selectedTab at 2 and fragments.get(2) shown.

The bar needs care as well. A child page can hide it through tabHideOrDisplay, and a user cannot tap to another tab while it is hidden, but an intent can now switch tabs in that state. I bring the bar back when selectedTab actually changes, and leave it alone when the request targets the current tab, so a page that hid the bar on purpose keeps its full height. In onNewIntent the super call comes first, because the support FragmentActivity uses it to mark fragment state as no longer saved; a fragment transaction before that could fail on a screen that had been stopped.

An intent without the extra returns early, and an unknown value such as 7 matches no branch, so both keep the current page. I do not replace the activity's stored intent, so a recreated screen still starts from its original request. A test should launch with skipType 2, deliver 0 and then 1, and check the highlighted item and visible fragment each time. It should also cover a missing extra, and a hidden bar with both a same-tab and a different-tab request.

@@ -129,14 +129,21 @@
             iconView.setLayoutParams(layoutParams);
         }
 
+        showPageForSkipType();
+        initNavigationListener();
+    }
+
+    /**
+     * Highlights and shows the page that skipType asks for, at launch and again on a new intent.
+     */
+    private void showPageForSkipType() {
         // skipType 1 selects menu item 2 and skipType 2 selects item 1, so skipType and tab index
         // do not match; selectedTab follows the tab. Any other value selects and shows nothing here.
         if (skipType == 0) {
             handleNavSelection = false;
-            // For skipType 0 selectedTab keeps its default of 0, which matches the fragment shown
-            // on the next line.
             mBottomNavigationView.setSelectedItemId(mBottomNavigationView.getMenu().getItem(0).getItemId());
             handleNavSelection = true;
+            selectedTab = 0;
             showFragment(R.id.layout_pager, fragments.get(0));
         } else if (skipType == 1) {
             handleNavSelection = false;
@@ -151,7 +158,25 @@
             selectedTab = 1;
             showFragment(R.id.layout_pager, fragments.get(1));
         }
-
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // The super call comes first: it tells the fragment manager that its state may change again.
+        super.onNewIntent(intent);
+        if (!intent.hasExtra("skipType")) {
+            return;
+        }
+        int previousTab = selectedTab;
+        skipType = intent.getIntExtra("skipType", 0);
+        showPageForSkipType();
+        // The page being left may have hidden the bar, and the new page would then have no tabs.
+        if (selectedTab != previousTab) {
+            tabHideOrDisplay(true);
+        }
+    }
+
+    private void initNavigationListener() {
         // Tabs switch only while handleNavSelection is true. Returning true keeps the tapped item
         // highlighted.
         mBottomNavigationView.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
